Block variants whose tile is missing, of the wrong class, or holding a type or sideOn value outside the handled range get no bounds of their own, so collision and outline reuse the bounds last set at some other position. They should get a defined shape.

Both getCollisionBoundingBoxFromPool and setBlockBoundsBasedOnState branch on metadata, then on the tile's fields, and call setBlockBounds only when a field matches one of the listed values. The bounds live on the single block instance, so when no branch matches, because the tile is absent or not the expected class, or because eei.type is outside 0 to 3, a catcher's sideOn is outside 0 to 5, a TDB type is outside 1 to 3, or an AFP has neither set 0/1 nor type 1 to 4, nothing is set. The collision method then falls through to super.getCollisionBoundingBoxFromPool with whatever bounds the previous call left. The outline keeps them too, and for metadata 0 to 9 the outline method has no branch at all. The comment before the final super call already assumes bounds were set, which today is not guaranteed. An out-of-range EEI type can arise from onBlockPlaced, which stores side - 2 without checking it.

I want one place that decides whether a position has a shape the bounds code knows, and both methods consult it before branching. Adding a trailing else to each of the many if-chains would touch a dozen spots and could drift out of step between the two methods; a single private check keeps the rules together and next to the code it guards. Metadata 14 and 10 always qualify because they are unconditional full cubes.

For collision an unknown state returns null, matching how metadata 15 and unlisted metadata already behave there. For the outline an unknown state gets a full cube, so the block can still be targeted and broken. Valid states are untouched: a TDB of type 1 or 2 passes the check and still reaches the existing type != 3 return of null, and a valid AFP still reaches the collision method's final else.

Take an EEI whose type is -1 right after a HEP catcher with sideOn 2 was queried. Today its collision box is the HEP slab, z from 0.75 to 1; with the check it is null and its outline is a full cube. An EEI of type 0 still yields minZ 0.9375 and a catcher with sideOn 2 still yields minZ 0.75. A test should pin the null collision for a bad type and the unchanged boxes for valid ones.

@@ -83,6 +83,30 @@
     	}
     	return textureId;
     }
+    /**
+     * Returns whether the tile at a position of this metadata holds values that one of the
+     * bounds branches handles, so no bounds left over from another position are reused.
+     */
+    private boolean hasKnownShape(int md, TileEntity tile) {
+    	if(md == 14 || md == 10) {
+    		return true;
+    	} else if(md == 12) {
+    		return tile instanceof TileEntityEEI && ((TileEntityEEI)tile).type >= 0 && ((TileEntityEEI)tile).type <= 3;
+    	} else if(md == 13) {
+    		if(!(tile instanceof TileEntityHEP)) return false;
+    		TileEntityHEP hep = (TileEntityHEP)tile;
+    		return !hep.isCatcher || (hep.sideOn >= 0 && hep.sideOn <= 5);
+    	} else if(md == 11) {
+    		if(!(tile instanceof TileEntityTDB)) return false;
+    		TileEntityTDB tdb = (TileEntityTDB)tile;
+    		return tdb.type >= 1 && tdb.type <= 3 && tdb.sideOn >= 0 && tdb.sideOn <= 5;
+    	} else if(md == 15) {
+    		if(!(tile instanceof TileEntityAFP)) return false;
+    		TileEntityAFP afp = (TileEntityAFP)tile;
+    		return afp.set == 0 || afp.set == 1 || (afp.type >= 1 && afp.type <= 4);
+    	}
+    	return false;
+    }
     @Override
     public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int i, int j, int k)
     {
@@ -92,6 +116,10 @@
     	float depth = 0.0625F;
     	float inset = 0.1875F;
     	TileEntity tile = world.getBlockTileEntity(i, j, k);
+    	if(!hasKnownShape(md, tile)) {
+    		// No branch would set bounds, so the superclass would reuse another position's.
+    		return null;
+    	}
     	if(md == 12) {
     		if(tile != null && tile instanceof TileEntityEEI) {
     			TileEntityEEI eei = (TileEntityEEI)tile;
@@ -199,6 +227,11 @@
     	float depth = 0.0625F;
     	float inset = 0.1875F;
     	TileEntity tile = iblockaccess.getBlockTileEntity(i, j, k);
+    	if(!hasKnownShape(md, tile)) {
+    		// An unknown state shows a full cube rather than the last position's bounds.
+    		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    		return;
+    	}
     	if(md == 12) {
     		if(tile instanceof TileEntityEEI) {
 		    	TileEntityEEI eei = (TileEntityEEI)tile;
